The trip tests cover only a narrow path. The first test never ends a second trip, so nothing shows that each ended trip becomes its own reading and that earlier readings are left alone. Only the end-mode dialog is tested across activity recreation; the start-mode dialog is not. Nothing checks that a stored running trip still shows on the card after the activity is rebuilt. The running-trip setup is also written inline, which makes it awkward to reuse. The trip flow should be covered on these paths, and no existing check should be loosened.

The first test walks the current-trip card through one full cycle. It starts a trip at 1000 with 30 spent at 0.75 per liter, ends it at 1400, confirms, and checks for a single reading of 10 km per liter over 400 km. It then starts a second trip at 1400 and checks that the trip id is 2. It stops there. The second trip is never ended, so the suite never shows what happens to the readings list once a vehicle has more than one ended trip.

The end-mode checks in the first test are also uneven. In start mode the test asserts that `et_end_odometer` is disabled. In end mode it checks only the button text, even though the end odometer is the one field that mode exists for. I will add the matching `isEnabled()` assertion on the end-mode dialog, so both states of that field are pinned.

For the second round I will continue the first test. After trip 2 starts at 1400, the test taps the card, types 1600 as the end odometer, taps `btn_trip` and confirms. Today nothing runs after trip 2 starts. With the new lines, 20 spent at 0.5 gives 40 liters and 1600 − 1400 gives 200 km, so the new reading should be 200 / 40 = 5 km per liter. The current trip should also be null again. I will store the refreshed list back into the `readings` variable the test already declares and assert that it holds 2 entries.

I do not know what order `getReadings` returns, so I will not index into the list. A loop sets two flags instead. One is for a reading with distance 400 and 10 km per liter, which is the first trip left untouched. The other is for a reading with distance 200 and 5 km per liter. Both values are exact in binary floating point, so comparing with `==` is safe here. Asserting on the flags shows that the second reading is correct and that the first one was not overwritten or recomputed. A `assertNotNull` lookup would need a new static import. Two `assertTrue` calls on booleans use only what the file already imports.

The existing recreation test covers only end mode. It saves a running trip, opens the card's dialog, recreates the activity and finishes the trip. The start-mode dialog goes through the same recreation path and has its own state: the disabled end odometer and the `start_new_trip` label. Nothing covers it. I will add a test that opens the card with no trip running, recreates the activity and calls `idle()`, the same way the existing test does. It then fetches the dialog and asserts that it is still in start mode. After that it types amount, price and start odometer and taps the button. It then checks that a current trip exists with id 1 and start odometer 1000. The id of 1 follows from the first test's own comment that trip 2 comes after the stored trip 1.

I will not assert that the typed values survive recreation. The test types them after recreation, because whether a dialog keeps its field text across recreation is a different question from whether the dialog keeps its mode. Keeping them apart means a failure points at the mode.

The third gap is the card itself. The first test shows that the card reads "Trip started on …" right after a trip starts in the same activity. No test shows that a trip stored in Realm before the activity exists, or one that outlives a recreation, still drives the card. I will add a test that saves a running trip, builds the activity and switches to the new-reading screen. It checks the card text, recreates the activity, idles and switches to the screen again, then checks the text once more. Tapping the card afterwards should open the dialog in end mode with the end odometer enabled. Before the second check I navigate again, because I should not assume which tab is shown after recreation. Clicking `navigation_new_reading` is harmless if that tab is already selected.

Two tests now need a running trip stored before the activity starts. The existing test builds one inline over eight lines. I will move that setup into a private `saveRunningTrip(Vehicle)` helper with the same values: trip id 1, the vehicle's id cast to int, fuel cost 30, liter price 0.75, start odometer 1000, and start date one day ago. The existing test calls the helper. Its comments about "1000.0" and "same numbers as the first test" stay true because the values do not change. I prefer a fixed helper over one that takes the numbers. Every caller wants the same trip, and the comments in both tests lean on those exact numbers.

While the second test is open, I will tighten its final check. Today it takes element 0 of `getReadings` and checks only km per liter. I will keep that assertion and also check that there is exactly one reading and that its distance is 400. This matches what the first test asserts about the same numbers. It uses the `List<Reading>` type the file already imports.

The class comment describes the tests in order. Once there are more tests it would be wrong, so I will extend it to mention the second ended trip, the recreated start dialog, and the card after recreation.

There are edge cases I am deliberately leaving out. I do not cancel the confirmation dialog, because the file only has a `confirm()` helper and I will not assume a cancel counterpart exists. I also do not add a second vehicle, because which vehicle the screen treats as active is decided elsewhere and probably depends on selection logic I would have to check first. Both would be worth covering later with helpers built for them.

None of this changes production code or any name other files might use. The existing two test method names stay. `endedTripIsSavedAsReadingAndTheCardStartsANewTrip` still describes its body, which now also ends the new trip. Every existing assertion stays as it is. The new ones only add coverage.

@@ -2,8 +2,9 @@
  * Follows a trip through the new-reading screen's current-trip card. The first tap opens a dialog
  * that starts a trip from amount, price per liter and start odometer. A later tap opens the same
  * dialog in end mode to take the end odometer, and the ended trip becomes a reading after a
- * confirmation. The second test stores a running trip directly and checks that the end dialog
- * still works after the activity is recreated.
+ * confirmation, and a second trip ends as a reading of its own beside the first. The other tests
+ * store a running trip directly or start from none, and check that the start dialog, the end
+ * dialog and the card all still work after the activity is recreated.
  */
 package com.mivavio.omar.carmonitor;
 
@@ -53,6 +54,7 @@
         dialog = dialogView(activity);
         // With a trip running, the same card opens the dialog in end mode.
         assertEquals(activity.getString(R.string.end_trip), text(dialog, R.id.btn_trip));
+        assertTrue(dialog.findViewById(R.id.et_end_odometer).isEnabled());
         type(dialog, R.id.et_end_odometer, "1400");
         click(dialog, R.id.btn_trip);
         assertNull(ReadingsRealmController.getInstance().getCurrentTrip(vehicle.getVehicleId()));
@@ -78,19 +80,57 @@
         // The ended trip 1 is still stored, so the next trip id is 2.
         assertEquals(2, trip.getTripID());
         assertEquals(1400, trip.getStartOdometer(), 0);
+
+        click(screen, R.id.current_trip_card);
+        dialog = dialogView(activity);
+        type(dialog, R.id.et_end_odometer, "1600");
+        click(dialog, R.id.btn_trip);
+        assertNull(ReadingsRealmController.getInstance().getCurrentTrip(vehicle.getVehicleId()));
+        confirm();
+        readings = ReadingsRealmController.getInstance().getReadings(vehicle.getVehicleId());
+        // Each ended trip becomes its own reading, and the first one is left as it was.
+        assertEquals(2, readings.size());
+        boolean firstKept = false;
+        boolean secondAdded = false;
+        for (Reading reading : readings) {
+            if (reading.getDistance() == 400 && reading.getkMPerLiter() == 10) {
+                firstKept = true;
+            }
+            // 20 / 0.5 gives 40 liters and 1600 − 1400 gives 200 km, so 200 / 40 is 5 km per liter.
+            if (reading.getDistance() == 200 && reading.getkMPerLiter() == 5) {
+                secondAdded = true;
+            }
+        }
+        assertTrue(firstKept);
+        assertTrue(secondAdded);
+    }
+
+    @Test
+    public void recreatedStartTripDialogStartsATrip() {
+        Vehicle vehicle = addVehicle("Corolla", daysFromNow(100), UOMs.KM.getMode());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        click(app.get().findViewById(R.id.navigation), R.id.navigation_new_reading);
+        click(screen(app.get()).getView(), R.id.current_trip_card);
+        app.recreate();
+        idle();
+
+        View dialog = dialogView(app.get());
+        // With no trip stored, the recreated dialog is still in start mode.
+        assertEquals(app.get().getString(R.string.start_new_trip), text(dialog, R.id.btn_trip));
+        assertFalse(dialog.findViewById(R.id.et_end_odometer).isEnabled());
+        type(dialog, R.id.et_amount, "30");
+        type(dialog, R.id.et_fuel_price, "0.75");
+        type(dialog, R.id.et_start_odometer, "1000");
+        click(dialog, R.id.btn_trip);
+        Trip trip = ReadingsRealmController.getInstance().getCurrentTrip(vehicle.getVehicleId());
+        assertEquals(1, trip.getTripID());
+        assertEquals(1000, trip.getStartOdometer(), 0);
     }
 
     @Test
     public void recreatedEndTripDialogEndsTheRunningTrip() {
         Vehicle vehicle = addVehicle("Corolla", daysFromNow(100), UOMs.KM.getMode());
-        Trip running = new Trip();
-        running.setTripID(1);
-        running.setVehicleID((int) vehicle.getVehicleId());
-        running.setFuelCost(30);
-        running.setLiterPrice(0.75);
-        running.setStartOdometer(1000);
-        running.setStartDate(daysFromNow(-1));
-        ReadingsRealmController.getInstance().saveCurrentTrip(running);
+        saveRunningTrip(vehicle);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         click(app.get().findViewById(R.id.navigation), R.id.navigation_new_reading);
         click(screen(app.get()).getView(), R.id.current_trip_card);
@@ -105,6 +145,40 @@
         assertNull(ReadingsRealmController.getInstance().getCurrentTrip(vehicle.getVehicleId()));
         confirm();
         // Same numbers as the first test: 400 km on 40 liters gives 10.
-        assertEquals(10, ReadingsRealmController.getInstance().getReadings(vehicle.getVehicleId()).get(0).getkMPerLiter(), 0);
+        List<Reading> readings = ReadingsRealmController.getInstance().getReadings(vehicle.getVehicleId());
+        assertEquals(1, readings.size());
+        assertEquals(10, readings.get(0).getkMPerLiter(), 0);
+        assertEquals(400, readings.get(0).getDistance(), 0);
+    }
+
+    @Test
+    public void runningTripStillShowsOnTheCardAfterRecreation() {
+        Vehicle vehicle = addVehicle("Corolla", daysFromNow(100), UOMs.KM.getMode());
+        saveRunningTrip(vehicle);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        click(app.get().findViewById(R.id.navigation), R.id.navigation_new_reading);
+        assertTrue(text(screen(app.get()).getView(), R.id.tv_trip).startsWith("Trip started on "));
+        app.recreate();
+        idle();
+
+        click(app.get().findViewById(R.id.navigation), R.id.navigation_new_reading);
+        View screen = screen(app.get()).getView();
+        assertTrue(text(screen, R.id.tv_trip).startsWith("Trip started on "));
+        click(screen, R.id.current_trip_card);
+        View dialog = dialogView(app.get());
+        assertEquals(app.get().getString(R.string.end_trip), text(dialog, R.id.btn_trip));
+        assertTrue(dialog.findViewById(R.id.et_end_odometer).isEnabled());
+    }
+
+    // Stores trip 1 as running: 30 spent at 0.75 per liter, started at 1000 a day ago.
+    private void saveRunningTrip(Vehicle vehicle) {
+        Trip running = new Trip();
+        running.setTripID(1);
+        running.setVehicleID((int) vehicle.getVehicleId());
+        running.setFuelCost(30);
+        running.setLiterPrice(0.75);
+        running.setStartOdometer(1000);
+        running.setStartDate(daysFromNow(-1));
+        ReadingsRealmController.getInstance().saveCurrentTrip(running);
     }
 }
